When a scroll pane's view is restored, the old scroll offset is copied in pixels and only pulled back if it would run past the new content. If the content has grown or shrunk, the restored view no longer shows the same part of it. A view scrolled to the end, such as a growing list or log, is also left short of the new end. Callers need an opt-in way to restore the position relative to the content, and to keep a view that sat at the far edge on the new far edge. Today's behaviour stays the default.

Today findViewPosition reads the old pane's view position and then reads only the new pane's viewport size and component size from ScrollPaneComponentUtilities. For each axis it checks whether the old offset plus the new viewport would pass the new component's extent. If it would, the view is aligned to the far edge. Otherwise the old offset is kept, truncated to int. A final step raises negative results to zero. The result is always an absolute pixel offset that is clamped into the new range.

That is right when the content has the same size before and after. It loses meaning when the size changes. The old offset is measured against the old content, but the code never looks at how big that old content was, so it cannot say where in the content the user was. A view halfway down an 800 pixel list becomes a view a quarter of the way down a 1600 pixel list. A view that sat at the very bottom of a list that then grew is left in the middle. For anything that follows its tail, that is the wrong result.

I want two opt-in behaviours on top of the present one. The first is a proportional mode. The old offset is taken as a fraction of the old scrollable range, which is the component extent minus the viewport extent. That fraction is then applied to the new scrollable range. The second is a trailing-edge option. If the old view touched the far edge of a pane that could actually scroll, the new view is placed on the new far edge, whatever mode is chosen. Both are chosen on the parser itself: an int mode with two public constants, and a boolean.

Another approach the code suggests is to change the existing comparison so it always scales. That would silently change every restore the program does today. DefaultScrollPaneViewRestorer creates the parser with the no-argument constructor and keeps it as the ScrollPaneComponentParser interface, so it must keep getting exactly what it gets now. Because of that, the absolute mode is the default, the trailing-edge flag starts false, and the interface stays as it is. Only code that holds the concrete class can opt in. The restorer would probably need its own follow-up to expose the setting.

The X and Y branches are already written twice with the same shape. Adding two more behaviours to each copy would make four near-identical blocks. I am moving the per-axis work into a private helper. It takes the old offset as a double, the old viewport and component extents, and the new viewport and component extents. The two call sites in findViewPosition then differ only in whether they pass widths or heights.

In the helper, the absolute branch keeps the present test with the same operands. The double offset plus the new viewport extent is compared with the new component extent. On overflow the result is the new range, otherwise the truncated offset. After the branch choice, the helper clamps the result to no more than the new range and no less than zero. For the absolute branch that extra upper clamp never changes the outcome. If the truncated offset fits, it is at most the range. Where the range is negative, the lower clamp gives zero exactly as the code does now.

The proportional branch computes the old range. If that range is positive, it rounds offset times new range divided by old range, using Math.round and a cast to int. If the old content did not scroll at all, there is no meaningful fraction, and the result is zero. A negative new range gives a negative or zero product, which the lower clamp raises to zero. An old offset beyond the old range, which could happen if the viewport was resized after scrolling, gives more than the new range and is pulled back by the upper clamp.

The trailing-edge check needs three things: the flag is set, the old component extent exceeds the old viewport extent, and the old offset plus the old viewport extent reaches the old component extent. I use greater-or-equal for the last test, because a view scrolled fully to the end meets it exactly. The strict check on the extents keeps a pane that never scrolled from being treated as "at the end". Otherwise such a pane would jump to the far edge of new content it never showed. When the check passes, the result is the new range, and it is still clamped to zero if the new content is smaller than its viewport.

Reading the old pane's sizes is new work. In the default configuration I do not want findViewPosition to call the utilities on the old pane any more often than it does now. The old pane may no longer have a valid view, and the default path must stay exactly as it is. So the old viewport and component sizes are fetched only when the mode is proportional or the flag is set. In every other case, empty dimensions are passed, and the helper never reads them on that path.

Here is an example on one axis. The old pane has offset 600, viewport 200 and component 800, so it is at the bottom. The new pane has viewport 200 and component 1200. Under the present lines, 600 + 200 = 800 is not greater than 1200, so the result is 600. The absolute mode keeps 600. The proportional mode gives 600 × 1000 / 600 = 1000. The trailing-edge flag also gives 1000, the new bottom.

A second example is shrinking content. The old pane has offset 150, viewport 200 and component 800. The new pane has viewport 200 and component 400. Today 350 is not greater than 400, so the result is 150. The proportional mode gives round(150 × 200 / 600) = 50, which keeps the view a quarter of the way through the content. The trailing-edge flag has no effect, because 150 + 200 falls short of 800.

Besides findViewPosition itself, the class needs fields for the mode and the flag, and a getter and setter for each. The mode setter rejects unknown values with an IllegalArgumentException instead of storing them, so a bad value cannot quietly fall through to absolute behaviour. I am also adding a constructor that takes the pane and the mode. It sets the mode before binding the pane, so an invalid mode fails before the binding is attempted. finalize needs nothing, because the new fields are primitives.

Several comments become false and need updating. The header says findViewPosition simply clamps the old position, and the class Javadoc describes only analysis of a JScrollPane. The method Javadoc and the in-body note about positions coming from the old pane and sizes from the new pane are also out of date. The worked clamping example moves into the helper, where the clamping now happens. The origin result for an unbound parser stays: the null check around the body does not change.

Tests should pin down several things. The default mode with the flag off must give the same points as today, including the earlier example of x 300 with viewport 200 against components 400 and 150. Proportional scaling should be checked on growth and on shrinking. An old pane that could not scroll should map to zero in the proportional mode and must not trigger the trailing edge. A pane at the end should follow the new end in both modes. A new component smaller than its viewport should give zero. Finally, setRestoreMode should reject a value such as 2.

@@ -1,7 +1,10 @@
 /*
  * Computes where a JScrollPane should scroll to when an earlier view is restored. The bound pane
- * is the new container; findViewPosition takes an older pane's view position and clamps it against
- * the new pane's viewport size and component size, so the view stays inside the new content. The
+ * is the new container; findViewPosition takes an older pane's view position, maps it onto the new
+ * pane either as an absolute offset (the default) or in proportion to the old scrollable range,
+ * optionally keeps a view that touched the far edge on the new far edge, and clamps the result
+ * against the new pane's viewport size and component size, so the view stays inside the new
+ * content. The restore mode and the trailing-edge option are set on the parser. The
  * bound pane is the only state: setAnalysisComponent replaces it and rejects anything that is not
  * a JScrollPane. With nothing bound, the result is the origin. All positions and sizes come from
  * ScrollPaneComponentUtilities.
@@ -21,6 +24,9 @@
  *
  * JFC(Swing部品)として標準的に提供されている'javax.swing.JScrollPane'のオ
  * ブジェクトに対する解析処理を提供します。<BR>
+ * 前回の表示位置は、絶対位置(標準)またはスクロール可能範囲に対する比率で
+ * 新しいコンテナに対応付けられます。また、前回終端を表示していた場合に新し
+ * い終端に合わせる指定もできます。<BR>
  *
  * <DL><SPAN CLASS="superclass-heading">関連クラス</SPAN>
  * <DD>'restoreview.ScrollPaneComponentParser'
@@ -30,6 +36,24 @@
 {
     /* ==============================================================================
     *
+    * 定数宣言部
+    *
+    * =============================================================================== */
+
+    /**
+     * 復元方式：絶対位置<P>
+     * 前回の表示位置をそのままの画素位置として復元します(標準)。
+     */
+    public static final int RESTORE_MODE_ABSOLUTE       = 0;
+
+    /**
+     * 復元方式：比率位置<P>
+     * 前回のスクロール可能範囲に対する比率を新しい範囲に適用して復元します。
+     */
+    public static final int RESTORE_MODE_PROPORTIONAL   = 1;
+
+    /* ==============================================================================
+    *
     * インスタンス変数宣言部
     *
     * =============================================================================== */
@@ -43,6 +67,19 @@
      */
     private JScrollPane mslpAnalysisComponent;
 
+    /**
+     * 表示位置の復元方式<P>
+     * @typeName int
+     */
+    private int miRestoreMode = RESTORE_MODE_ABSOLUTE;
+
+    /**
+     * 終端表示の維持指定<P>
+     * trueの場合、前回終端を表示していた軸は新しい終端に合わせます。
+     * @typeName boolean
+     */
+    private boolean mbKeepTrailingEdge = false;
+
 
     /* ==============================================================================
     *
@@ -75,6 +112,21 @@
         setAnalysisComponent(slpComponentContainer);
     }
 
+    /**
+     * 復元方式指定コンストラクタ
+     *
+     * 解析対象のコンポーネントコンテナ(スクロールパネル)と復元方式を指定します。
+     * 復元方式は解析対象より先に検査されます。<BR>
+     *
+     */
+    public DefaultScrollPaneComponentParser(JScrollPane slpComponentContainer, int iRestoreMode) throws UnsupportedComponentException
+    {
+        // 復元方式の設定(不正値の場合は例外)
+        setRestoreMode(iRestoreMode);
+        // 指定されたコンポーネントコンテナ(スクロールパネル)の設定(例外処理用)
+        setAnalysisComponent(slpComponentContainer);
+    }
+
 
     /* ==============================================================================
     *
@@ -148,10 +200,58 @@
     }
 
     /**
+     * 復元方式の設定
+     *
+     * @param iRestoreMode                                  = RESTORE_MODE_ABSOLUTE または RESTORE_MODE_PROPORTIONAL
+     * @exception IllegalArgumentException                  = 未定義の復元方式が指定された場合
+     */
+    public void setRestoreMode(int iRestoreMode)
+    {
+        if(iRestoreMode != RESTORE_MODE_ABSOLUTE && iRestoreMode != RESTORE_MODE_PROPORTIONAL)
+        {
+            throw new IllegalArgumentException("Unsupported restore mode: " + iRestoreMode);
+        }
+        miRestoreMode = iRestoreMode;
+    }
+
+    /**
+     * 復元方式の取得
+     *
+     * @return 復元方式
+     */
+    public int getRestoreMode()
+    {
+        return miRestoreMode;
+    }
+
+    /**
+     * 終端表示の維持指定の設定
+     *
+     * @param bKeepTrailingEdge                             = trueの場合、前回の終端表示を新しい終端に合わせる
+     */
+    public void setKeepTrailingEdge(boolean bKeepTrailingEdge)
+    {
+        mbKeepTrailingEdge = bKeepTrailingEdge;
+    }
+
+    /**
+     * 終端表示の維持指定の取得
+     *
+     * @return 終端表示を維持する場合はtrue
+     */
+    public boolean isKeepTrailingEdge()
+    {
+        return mbKeepTrailingEdge;
+    }
+
+    /**
      * 表示位置の再設定位置調査
      *
      * このメソッドは、前回のコンポーネントコンテナの表示位置を、解析対象のコン
      * ポーネントコンテナの範囲内に収めた再設定位置を調査し、その結果を返します。
+     * <BR>
+     * 前回の表示位置は、復元方式に従い絶対位置または比率位置として対応付けら
+     * れ、終端表示の維持指定がある場合は前回の終端表示を新しい終端に合わせます。
      * <BR>
      * なお、解析対象が未設定の場合は原点(0,0)を返します。
      *
@@ -179,43 +279,33 @@
             Point               pntTmpViewPosition  = null;
             Dimension           dimViewPort         = null;
             Dimension           dimContainer        = null;
-
-            // The position comes from the old pane, but both sizes come from the new pane, so the
+            Dimension           dimOldViewPort      = null;
+            Dimension           dimOldContainer     = null;
+
+            // The position comes from the old pane and the target sizes from the new pane, so the
             // old scroll offset is fitted to the new layout.
             pntTmpViewPosition  = ScrollPaneComponentUtilities.getViewportViewPosition(slpOldContainer);
             dimViewPort         = ScrollPaneComponentUtilities.getViewportSize(slpNewContainer);
             dimContainer        = ScrollPaneComponentUtilities.getComponentSize(slpNewContainer);
 
-            // スクロールバーの横移動解析
-            if((pntTmpViewPosition.getX() + dimViewPort.width) > dimContainer.width)
+            // The old pane's sizes are read only when the proportional mode or the trailing-edge
+            // option needs them; the default absolute mode makes the same calls as before.
+            if(miRestoreMode == RESTORE_MODE_PROPORTIONAL || mbKeepTrailingEdge)
             {
-                // 表示領域がコンテナを超える場合は右端に合わせる
-                iPositionX = dimContainer.width - dimViewPort.width;
+                dimOldViewPort  = ScrollPaneComponentUtilities.getViewportSize(slpOldContainer);
+                dimOldContainer = ScrollPaneComponentUtilities.getComponentSize(slpOldContainer);
             }
             else
             {
-                // When the viewport still fits, the old x is kept, truncated to int.
-                iPositionX = (int)pntTmpViewPosition.getX();
+                dimOldViewPort  = new Dimension(0,0);
+                dimOldContainer = new Dimension(0,0);
             }
 
+            // スクロールバーの横移動解析
+            iPositionX = findAxisPosition(pntTmpViewPosition.getX(), dimOldViewPort.width, dimOldContainer.width, dimViewPort.width, dimContainer.width);
+
             // スクロールバーの縦移動解析
-            if((pntTmpViewPosition.getY() + dimViewPort.height) > dimContainer.height)
-            {
-                // 表示領域がコンテナを超える場合は下端に合わせる
-                iPositionY = dimContainer.height - dimViewPort.height;
-            }
-            else
-            {
-                iPositionY = (int)pntTmpViewPosition.getY();
-            }
-
-            // 復元位置がcontainerの範囲内か再チェック
-            if(iPositionX < 0) iPositionX = 0;
-            // Clamping to zero covers a component narrower or shorter than its viewport, where the
-            // far-edge alignment above goes negative. Example: old x 300, viewport width 200 and
-            // component width 400 give 500 > 400, so x = 200. With component width 150, the
-            // alignment gives -50, which is raised to 0.
-            if(iPositionY < 0) iPositionY = 0;
+            iPositionY = findAxisPosition(pntTmpViewPosition.getY(), dimOldViewPort.height, dimOldContainer.height, dimViewPort.height, dimContainer.height);
 
             // 再設定位置の戻り値の設定
             pntResult = new Point(iPositionX, iPositionY);
@@ -225,4 +315,54 @@
         return pntResult;
     }
 
+    /**
+     * 軸方向の再設定位置調査
+     *
+     * 一つの軸について、前回の表示位置を復元方式と終端表示の維持指定に従って新
+     * しいコンテナの範囲内の位置に変換します。<BR>
+     *
+     * @param dOldPosition                                  = 前回の表示位置
+     * @param iOldViewPort                                  = 前回の表示領域の大きさ
+     * @param iOldContainer                                 = 前回のコンポーネントの大きさ
+     * @param iNewViewPort                                  = 新しい表示領域の大きさ
+     * @param iNewContainer                                 = 新しいコンポーネントの大きさ
+     * @return 再設定表示位置(0以上)
+     */
+    private int findAxisPosition(double dOldPosition, int iOldViewPort, int iOldContainer, int iNewViewPort, int iNewContainer)
+    {
+        // [戻り値]の変数宣言
+        int iPosition = 0;
+        // 新しいコンテナでのスクロール可能範囲
+        int iNewRange = iNewContainer - iNewViewPort;
+
+        if(mbKeepTrailingEdge && (iOldContainer > iOldViewPort) && ((dOldPosition + iOldViewPort) >= iOldContainer))
+        {
+            // 前回が終端表示だった場合は新しい終端に合わせる
+            iPosition = iNewRange;
+        }
+        else if(miRestoreMode == RESTORE_MODE_PROPORTIONAL)
+        {
+            // 前回のスクロール可能範囲に対する比率を新しい範囲に適用する
+            int iOldRange = iOldContainer - iOldViewPort;
+            if(iOldRange > 0) iPosition = (int)Math.round(dOldPosition * iNewRange / iOldRange);
+            else iPosition = 0;
+        }
+        else
+        {
+            // 表示領域がコンテナを超える場合は終端に合わせ、収まる場合は前回位置(int切り捨て)
+            if((dOldPosition + iNewViewPort) > iNewContainer) iPosition = iNewRange;
+            else iPosition = (int)dOldPosition;
+        }
+
+        // 復元位置がcontainerの範囲内か再チェック
+        if(iPosition > iNewRange) iPosition = iNewRange;
+        // Clamping to zero covers a component narrower or shorter than its viewport, where the
+        // far-edge alignment above goes negative. Example: old x 300, viewport width 200 and
+        // component width 400 give 500 > 400, so x = 200. With component width 150, the
+        // alignment gives -50, which is raised to 0.
+        if(iPosition < 0) iPosition = 0;
+
+        return iPosition;
+    }
+
 }
